The post detail page loads its data only once, when it opens. A user can leave it to reward the author, log in or share, then come back. The page still shows the old reward count, reward avatars, comment and share counts, and follow and vote state, and the only fix is to close and reopen it.

The page should reload the detail on its own each time the user returns. The reload should not flash the loading dialog and should not start a second request while one is still pending. A reloaded answer must fully replace what the earlier one showed: no duplicated reward avatars, no follow label stuck hidden, no stale post image, no leftover project link.

Today the detail request happens exactly once. `initData` shows `loadingDialog` and calls `policyPresenter.fetchPolicyCommentDetailResult(id)`, and nothing asks again afterwards. Several clicks on this page send the user elsewhere and back. The reward icon opens the reward screen with `comment_id` and `to_user_id`. The follow label and the comment field's send action open the login screen when the user is logged out. The share actions open the share screen. Whatever happens there, the numbers shown here on return are the ones from the first response: the "人打赏" count, the reward avatars, the comment and share counts, and the follow and vote state.

The cause is not only that there is no second request. `fetchPolicyCommentDetailResult` is written as if it runs once on a fresh layout, so calling it again would leave wrong state behind.

It appends the reward users with `userListBeans.addAll(...)`. That list is the adapter's own list, so a second answer would stack on the first. Take a post whose first answer has `sum_user` 3 and three users in `user_list`, and a user who rewards and comes back. A plain re-request would show "4人打赏" but seven avatars (3 + 4). With the list cleared before adding, it shows four.

The other problems are the same kind of one-shot assumption. The type-1 branch only ever hides `policyRlTitleCenter`, and the other branch only ever hides `policyRlTitleBitmap`; neither makes its own header visible. `policyIvOperateBitmap` is made visible when there is an image and never hidden again. `plId` is set only when `order_info` is present, and the comment there says it "stays 0". `has_care` of -1 hides both follow labels, while 0 and 1 only change their text.

The follow labels matter most. Before login, the server probably reports -1 for `has_care`, which would explain why that case hides the labels. Suppose the user sends from the comment field while logged out, logs in and returns. A reload would then bring 0, and the present `case 0` would set "+ 关注" on two views that are still `GONE`. So `case 0` and `case 1` must also set both labels `VISIBLE`.

For the headers, each branch will show its own header as well as hiding the other one. For the image, the has-image check gets an else that sets `policyIvOperateBitmap` to `GONE`. That layout view is probably `GONE` by default, since the code only ever turns it visible, so a first load looks the same as before. For `plId`, a missing `order_info` will reset it to 0, so tapping `policy_rl_content` after such a reload does not open a project from an earlier answer. I will update the comments on `plId` and on the order-info check, because "stays 0" is no longer true.

Where to trigger the reload: I use `onRestart`. `onResume` also fires on the first start, right after `initData` has already asked, so it would double the first request. `onRestart` fires only when the activity comes back after being stopped, which is exactly the return from the reward, login or share screens.

I also considered starting the reload from the clicks themselves, for example after a vote or follow answer. Those already update their own views from their callbacks, though, and would not cover a reward made on another screen. Returning to the page is the one moment all these cases share.

The request itself moves into a private `loadDetail(boolean showDialog)`. `initData` calls it with `true`, which keeps the existing behaviour: dialog shown, then request. `onRestart` calls it with `false`, so the page keeps its current content until the answer arrives instead of being covered by a dialog each time the user comes back.

Both callbacks still call `loadingDialog.dismiss()` unconditionally. That is probably harmless when the dialog was never shown, since dismissing a dialog that is not showing does nothing for a normal dialog. `LoadingDialog` is the project's own class, though, so that still has to be checked.

Overlapping requests need a guard. If the user leaves and returns quickly while the first load is still pending, `onRestart` would start a second one. With the list now cleared on every answer this would not duplicate avatars, but it would waste a request, and two answers could arrive in either order.

A `detailLoading` flag handles this. It is set in `loadDetail`, which then returns early while it is true. It is cleared at the top of the success callback, next to the dismiss, and again in `fetchPolicyCommentDetailFailed`. Clearing it on failure matters: otherwise one network error would block every later reload for the life of the page. I set the flag before calling the presenter, so it works even if the presenter were to answer synchronously.

I keep `this.policyCommentDetailResult` being assigned on every answer, as it is now. The share actions only test it for null, so a reload cannot turn a loaded page back into "数据异常".

A reload that comes back with a status other than 1 and 1002 will show the server message as a toast, just as a first load does today. I leave that as it is rather than adding a special case for quiet reloads. The vote callbacks and `setCareResult` are untouched. They still update labels and icons right away, and a later reload only confirms what they set.

Tests should pin down several behaviours. After two successful answers, the reward adapter holds only the second answer's users. An answer with `has_care` 0 after one with -1 shows both follow labels with "+ 关注". A type-1 answer without images after one with an image leaves `policyIvOperateBitmap` gone. A trade answer without `order_info` after one with `pl_id` 5 sends `id` 0 when the content area is tapped. A second `loadDetail` call before any answer does not reach the presenter. After a failure callback, the next `loadDetail` call does reach the presenter. Finally, the first load still shows the loading dialog and a reload does not. I will also update the header comment of the class to say the detail is requested again on return and that each answer replaces the earlier one.

@@ -2,9 +2,10 @@
  * Shows the detail page for one post, chosen by the intent extras "id" (the post) and "user_id"
  * (its author), and lets the user follow, vote, reward, share and comment on it. The base activity
  * must call initVar before initView and initData, because those create the loading dialog and the
- * presenter that the later hooks use. initData asks PolicyPresenter for the detail, and the
- * presenter answers through the PolicyDetailView callbacks, which fill either an image-post header
- * or a trade-order header. Follow and up/down clicks go through the same presenter, and their
+ * presenter that the later hooks use. initData asks PolicyPresenter for the detail, and it is asked
+ * again each time the user returns to the page; the presenter answers through the PolicyDetailView
+ * callbacks, which fill either an image-post header or a trade-order header and replace whatever an
+ * earlier answer showed. Follow and up/down clicks go through the same presenter, and their
  * callbacks update labels and icons. Comment sending does not use the presenter: it posts a
  * PostCommEvent on EventBus.
  */
@@ -128,7 +129,8 @@
     private PolicyReWardRvAdapter policyReWardRvAdapter;
     private PolicyPresenter policyPresenter;
     /**
-     * Project id taken from the order info of a trade post; stays 0 until such a detail arrives.
+     * Project id taken from the order info of a trade post; 0 until such a detail arrives, and reset
+     * to 0 when a later detail has no order info.
      */
     private int plId;
     private ArrayList<PolicyCommentDetailResult.DataBean.UserListBean> userListBeans;
@@ -143,14 +145,30 @@
     private View view;
     /**
      * Null until the first detail response, so the share actions use it as a "data loaded" check.
+     * Every later response, including those from reloads, replaces it.
      */
     private PolicyCommentDetailResult policyCommentDetailResult;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a detail request is in flight, so returning to the page does not start a second
+     * one before the first has answered.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reloads the detail whenever the user comes back to this page, for example from the reward,
+     * login or share screens, so counts, reward avatars and follow/vote state are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(false);
     }
 
     @Override
@@ -186,9 +204,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the post detail unless a request is already pending. The first load shows the
+     * loading dialog; reloads on return run quietly and keep the current content until the answer
+     * arrives.
+     */
+    private void loadDetail(boolean showDialog) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Both fetchPolicyCommentDetailResult and fetchPolicyCommentDetailFailed dismiss this
-        // dialog, whatever the outcome.
-        loadingDialog.show();
+        // dialog and clear the pending flag, whatever the outcome.
+        if (showDialog) {
+            loadingDialog.show();
+        }
         policyPresenter.fetchPolicyCommentDetailResult(id);
     }
 
@@ -336,6 +369,7 @@
     public void fetchPolicyCommentDetailResult(PolicyCommentDetailResult policyCommentDetailResult) {
         Log.e("qiandroid", "fetchPolicyCommentDetailFailed");
         this.policyCommentDetailResult = policyCommentDetailResult;
+        detailLoading = false;
         loadingDialog.dismiss();
         // Status 1 is success; status 1002 is ignored, and any other status shows the server
         // message.
@@ -344,6 +378,7 @@
             // the reverse.
             if (policyCommentDetailResult.getData().getType() == 1) {
                 policyRlTitleCenter.setVisibility(View.GONE);
+                policyRlTitleBitmap.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.default_re)
                         .placeholder(R.mipmap.default_icon_re);
@@ -356,12 +391,16 @@
                 if (policyCommentDetailResult.getData().getHas_image() == 1 && policyCommentDetailResult.getData().getImage().size() > 0) {
                     policyIvOperateBitmap.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(policyCommentDetailResult.getData().getImage().get(0).getImage()).apply(options).into(policyIvOperateBitmap);
+                } else {
+                    // A reload may come back without images, so an earlier image must not linger.
+                    policyIvOperateBitmap.setVisibility(View.GONE);
                 }
             } else {
                 policyRlTitleBitmap.setVisibility(View.GONE);
+                policyRlTitleCenter.setVisibility(View.VISIBLE);
                 final PolicyCommentDetailResult.DataBean.OrderInfo order_info = policyCommentDetailResult.getData().getOrder_info();
                 // Without order info the logo, coin, price, change and operation text stay as they
-                // were, and plId stays 0.
+                // were, and plId is reset to 0 so a reload cannot keep an earlier project.
                 if (order_info != null) {
                     Glide.with(mContext).load(order_info.getLogo()).into(policyIvLogo);
                     policyTvType.setText(order_info.getCoin().toUpperCase());
@@ -388,6 +427,8 @@
                     }
                     // Kept so that tapping the content area opens this project.
                     plId = order_info.getPl_id();
+                } else {
+                    plId = 0;
                 }
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.default_re)
@@ -401,7 +442,8 @@
             // The score is up votes minus down votes, e.g. 7 up and 2 down shows 5.
             policyTvRaise.setText(String.valueOf(policyCommentDetailResult.getData().getUp_like() - policyCommentDetailResult.getData().getDown_like() + ""));
             policyTvNumberReward.setText(policyCommentDetailResult.getData().getSum_user() + "人打赏");
-            // Appends rather than replaces, so the adapter's list grows by this response's users.
+            // Replaces rather than appends, so a reload shows this response's users only once.
+            userListBeans.clear();
             userListBeans.addAll(policyCommentDetailResult.getData().getUser_list());
             policyReWardRvAdapter.notifyDataSetChanged();
             // -1 hides both follow labels, 0 offers to follow, and 1 offers to unfollow; other
@@ -412,10 +454,15 @@
                     policyTvAttentionBitmap.setVisibility(View.GONE);
                     break;
                 case 0:
+                    // Shown again in case an earlier answer (e.g. before login) hid them.
+                    policyTvAttentionCenter.setVisibility(View.VISIBLE);
+                    policyTvAttentionBitmap.setVisibility(View.VISIBLE);
                     policyTvAttentionCenter.setText("+ 关注");
                     policyTvAttentionBitmap.setText("+ 关注");
                     break;
                 case 1:
+                    policyTvAttentionCenter.setVisibility(View.VISIBLE);
+                    policyTvAttentionBitmap.setVisibility(View.VISIBLE);
                     policyTvAttentionCenter.setText("取消关注");
                     policyTvAttentionBitmap.setText("取消关注");
                     break;
@@ -442,8 +489,10 @@
 
     @Override
     public void fetchPolicyCommentDetailFailed(Throwable t) {
-        // Only logs and closes the dialog; the user sees no message.
+        // Only logs and closes the dialog; the user sees no message. The pending flag is cleared so
+        // the next return to the page can try again.
         Log.e("qiandroid", "fetchPolicyCommentDetailFailed" + t.toString());
+        detailLoading = false;
         loadingDialog.dismiss();
     }
 
